Deploying a template to a resource pool or a vApp should go through the same compute resource checks as deploying to a host or a cluster. Today only a host is traced to the compute resource it belongs to. For a pool or vApp, the compute resource properties are read from the pool or vApp itself, so host connection and DRS checks have nothing sound to work on. Asking for the compute resource's properties with such a target should return those of the cluster or compute resource behind it, and nothing when none is found. Host, cluster and compute resource targets must behave as now.

The method getComputeResourceProperties promises the properties of the target's compute resource, but it knows only two kinds of target. If the target is a HostSystem, it reads the host's parent and queries that. Anything else is assumed to be the compute resource already, and the query goes straight to the target. For a cluster or a standalone compute resource that is right. For a resource pool or a vApp it is wrong, because neither is a compute resource; each only belongs to one.

The damage is quiet. A caller asks for things like the configuration or the host list, and a pool has no such properties of its own. What QueryUtil.getProperties does with them I would still have to check, but it is probably an empty or partial answer. The provisioning mutation provider passes hosts to atLeastOneHostConnected and a configuration to isDrsDisabled, and those values probably come from this very method. With no configuration, isDrsDisabled probably says false, so a pool in a cluster with DRS off would pass unnoticed.

The vSphere object model gives a direct way out: a ResourcePool has an owner property that refers to the compute resource it draws on, however deeply the pool is nested. A VirtualApp is a kind of resource pool and inherits it. Reusing parent, as hosts do, would not work: the parent of a nested pool is another pool, so I would have to climb level by level with one query each. The owner property answers in one step.

I therefore split the decision from the lookup. A small private helper names the property that leads from the target to its compute resource: parent for a host, owner for a pool or vApp, and null when the target is taken as the compute resource itself. The existing lookup then runs whenever there is such a property, and its null check serves all these kinds. A second if block with its own query and its own empty return would do the same work but repeat the host branch almost word for word.

I test for ResourcePool and VirtualApp separately. Whether ManagedObjectUtil.isOfType accepts subtypes or compares the exact type is something I have not confirmed, and asking for both is correct in either case. If subtypes are accepted, the second test is merely redundant.

Take a pool reference resgroup-21 whose owner is the cluster domain-c7, and a request for configurationEx. Under the present lines computeResource stays resgroup-21, and the query asks a pool for a cluster's configuration. Under the new lines the helper returns owner, the lookup yields domain-c7, and the query for configurationEx goes there. For a host host-12 with parent domain-c7, both versions read parent and query domain-c7. For domain-c7 itself the helper returns null and the query goes to the target directly, with no extra round trip.

The edge case is a pool whose owner cannot be read, for instance because it was removed in the meantime. It then gets an empty PropertyValue array, exactly as a host without a parent does, rather than a query on the wrong object. There is also a deliberate difference: someone who passed a pool and asked for a property that pools also have, such as name, gets the compute resource's value from now on. That is what the method's name and comment promise. With real configurations arriving, a pool target can also start to fail the connection or DRS checks where it slipped through before; that is the purpose of the change.

The choice of message in getHostsNotConnectionError needs no new branch. It returns error.hostNotConnected for a host or for a configuration that is not a ConfigInfoEx, and error.noConnectedHosts otherwise. A pool in a cluster, once its cluster's configuration is passed, gets the cluster message, and a pool on a standalone compute resource gets the single-host one. Only the comment has to say how such targets are treated, and the class comment should list the targets that are understood. The DRS check also stays as it is, since it depends on nothing but the configuration.

A test should pin down which object is finally queried, using a mocked DataService: the owner for a pool, a nested pool and a vApp, the parent for a host, and the target itself for a cluster. It should also cover a pool whose owner comes back null and expect an empty array without a second query. For the message, one case with a pool and a ConfigInfoEx and one with a pool and a plain ComputeResource.ConfigInfo are enough to hold the present choice in place.

@@ -2,6 +2,8 @@
 
 import com.vmware.vim.binding.vim.ComputeResource;
 import com.vmware.vim.binding.vim.HostSystem;
+import com.vmware.vim.binding.vim.ResourcePool;
+import com.vmware.vim.binding.vim.VirtualApp;
 import com.vmware.vim.binding.vim.cluster.ConfigInfoEx;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.data.query.DataService;
@@ -12,24 +14,28 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Checks of the compute resource a template is deployed on.
+ * Checks of the compute resource a template is deployed on. The target of the deployment is that
+ * compute resource itself, or a host, resource pool or vApp that belongs to it.
  */
 public final class ProvisioningResourcePoolUtil {
    private static final String HOST_PARENT_PROPERTY = "parent";
    private static final String HOST_CONNECTION_STATE_PROPERTY = "runtime.connectionState";
+   private static final String RESOURCE_POOL_OWNER_PROPERTY = "owner";
 
    private ProvisioningResourcePoolUtil() {
    }
 
    /**
     * The properties of the target's compute resource: of the target itself, or of the compute
-    * resource a host target belongs to.
+    * resource a host, resource pool or vApp target belongs to. Empty if no compute resource is
+    * found for such a target.
     */
    public static PropertyValue[] getComputeResourceProperties(ManagedObjectReference target,
          DataService dataService, String[] properties) throws Exception {
       ManagedObjectReference computeResource = target;
-      if (ManagedObjectUtil.isOfType(target, HostSystem.class)) {
-         computeResource = QueryUtil.getProperty(dataService, target, HOST_PARENT_PROPERTY);
+      String linkProperty = getComputeResourceLinkProperty(target);
+      if (linkProperty != null) {
+         computeResource = QueryUtil.getProperty(dataService, target, linkProperty);
          if (computeResource == null) {
             return new PropertyValue[0];
          }
@@ -58,7 +64,8 @@
 
    /**
     * The message that the target has no connected host: the host itself, or every host of the
-    * cluster or compute resource.
+    * cluster or compute resource. For a resource pool or vApp target the configuration is that of
+    * the compute resource it belongs to, and decides between the two.
     */
    public static String getHostsNotConnectionError(ManagedObjectReference target,
          ComputeResource.ConfigInfo computeResourceConfig) {
@@ -79,4 +86,25 @@
       ConfigInfoEx clusterConfig = (ConfigInfoEx) computeResourceConfig;
       return clusterConfig.drsConfig == null || !Boolean.TRUE.equals(clusterConfig.drsConfig.enabled);
    }
+
+   /**
+    * The property that leads from the target to the compute resource it belongs to.
+    *
+    * @return the property name; null if the target is taken as the compute resource itself
+    */
+   private static String getComputeResourceLinkProperty(ManagedObjectReference target) {
+      if (ManagedObjectUtil.isOfType(target, HostSystem.class)) {
+         return HOST_PARENT_PROPERTY;
+      }
+      if (isResourcePoolOrVApp(target)) {
+         // The parent of a nested pool is another pool, the owner is always the compute resource.
+         return RESOURCE_POOL_OWNER_PROPERTY;
+      }
+      return null;
+   }
+
+   private static boolean isResourcePoolOrVApp(ManagedObjectReference target) {
+      return ManagedObjectUtil.isOfType(target, ResourcePool.class)
+            || ManagedObjectUtil.isOfType(target, VirtualApp.class);
+   }
 }
